The picker's search only runs when the small button in the title bar is tapped. Pressing the keyboard's search or Enter key does nothing useful, so after typing a key users must reach up to the title bar. The soft keyboard also stays open after a search and covers part of the refreshed list.

The keyboard's search key, and a plain Enter from a hardware keyboard, should run exactly the same search as the title button. Any search, from either trigger, should close the soft keyboard so the results can be seen. The hint behaviour and the tap-to-pick result must stay as they are.

Today the only path that changes `searchKey` is `onViewClicked`. When the title view `ll_titlev_more` is tapped, it takes `etSearch.getTrimmedString()` as the key and calls `initPage()`. The text watcher on `etSearch` only toggles `tvHint` between visible and gone, and nothing listens for editor actions. So the action key on the soft keyboard falls through to the default behaviour. For a search action that behaviour is nothing at all, and for Enter in a box that allows several lines it probably inserts a newline into the key. Either way the list is not reloaded.

Take the user who types "  abc  " and taps the keyboard's action key. Under the present lines `searchKey` stays at "" and the list still shows the unfiltered first page. Only a tap on the title button turns the key into "abc" and reloads. With the change, the same key press sets `searchKey` to "abc", hides the keyboard and calls `initPage()`, which is exactly what the title button then does too.

I want both triggers to share one routine. It takes the trimmed text, closes the soft keyboard and reloads. Moving the body of the `ll_titlev_more` case into a private helper keeps the two entry points from drifting apart, and the click handler just calls it. I make the helper private, not protected. Subclasses such as `CustomerBranchAct` override `onCreate` and could well have a method with a similar name. A private helper cannot collide with or be accidentally overridden by them, and nobody outside needs to call it.

For the keyboard I set `IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The IME option only shows up reliably when the field is single-line. I therefore call `setSingleLine(true)` on `etSearch`. `XEditText` is probably an `EditText` subclass, since it already takes a `TextWatcher` and exposes `getText()`, so these calls should exist on it. That still has to be checked against the class. A search key with a line break in it makes no sense anyway, so forcing one line loses nothing.

The listener has to cope with two shapes of input. Soft keyboards that honour the option report `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. Hardware keyboards and some input methods instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for the press and once for the release. If I searched on both I would reload twice per Enter. So I search only on `ACTION_DOWN` but return true for the release as well, which also stops any stray newline. Every other action returns false, so the default handling stays in place for anything I do not care about.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. `getSystemService` can in theory return null, so the helper checks before using it. Hiding is harmless when no keyboard is open, so the title button path may call it unconditionally. That is the one behaviour a caller can notice on the button path: tapping the title button now also closes the keyboard, and the task asks for that. The key, the trimming and the reload through `initPage()` stay exactly as before.

An alternative the code hints at is to search live from `onTextChanged`, since a watcher is already there. I do not take it. The comment on `searchKey` states that the key changes only on an explicit request, not while typing. Subclasses probably hit the server in `initPage()`, and reloading on every character would fire a request per keystroke. It would also change when results appear, which nobody asked for. The watcher keeps doing only the hint toggling.

Some comments become false and have to be mended. The class header says the user presses the title-bar button to reload, and the field comment on `searchKey` says it changes only when the title button is pressed. Both now have to mention the keyboard search key as well. The comment above the first `initPage()` call in `onCreate` stays true: the first load still runs after every listener, now including the editor listener, with the key still empty.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. Nothing from outside the platform or the libraries already in use is required. `onViewClicked` keeps its name and signature, because the generated binding calls it directly with the clicked view.

Edge cases. An empty or all-space box followed by the search key gives a key of "", which reloads the full list, the same as pressing the button on an empty box today. Pressing search twice with the same text simply reloads twice, as two button taps already do. Tapping a row still returns the `Parcelable` under "object" and finishes. The editor listener is registered before `initPage()`, so it does not trigger any extra load during creation.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a box containing "  abc  " sets `searchKey` to "abc" and calls `initPage()` once. An Enter press followed by a release calls `initPage()` only once. An unrelated action such as `IME_ACTION_NEXT` leaves `searchKey` untouched and returns false. The title button path yields the same key as before.

@@ -1,17 +1,23 @@
 /*
- * Searchable picker list. The user types a key and presses the title-bar button to reload with it.
+ * Searchable picker list. The user types a key and presses the title-bar button, or the keyboard's
+ * search key, to reload with it.
  * Tapping a row returns that row to the caller as a result and closes the screen. The hint view
  * shows only while the search box is empty.
  */
 package com.belralia.oms.ui.szx.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +41,8 @@
     XEditText etSearch;
 
     /**
-     * Starts empty and changes only when the title button is pressed, not while typing.
+     * Starts empty and changes only when the title button or the keyboard's search key is
+     * pressed, not while typing.
      */
     protected String searchKey = "";
 
@@ -87,6 +94,28 @@
 
             }
         });
+        // The keyboard's search key runs the same search as the title button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain Enter instead of the
+                // search action. Search on the key press and swallow the release as well, so one
+                // Enter gives one reload.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load runs after the listeners are in place, with searchKey still at its
         // initial empty value.
         initPage();
@@ -96,10 +125,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_titlev_more:
-                // The trimmed text becomes the new key, and the list is reloaded through initPage.
-                searchKey = etSearch.getTrimmedString();
-                initPage();
+                runSearch();
                 break;
         }
     }
+
+    /**
+     * The trimmed text becomes the new key, the soft keyboard is closed so it does not cover the
+     * results, and the list is reloaded through initPage.
+     */
+    private void runSearch() {
+        searchKey = etSearch.getTrimmedString();
+        hideSoftInput();
+        initPage();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
